The bank card list can show the wrong person's details. When a card has no account name or no card number, the row never sets that text, so a recycled row keeps the masked name or number of whatever card it showed before. Short card numbers of eight characters or fewer are also masked one character short, so "12345678" shows seven asterisks, while longer numbers keep their length. Every row should show only its own card's data: blank for a missing field, and a mask of the true length. The masking rules should also be checkable without a view.

Today `bindItem` does all the masking inline. It sets the owner name only inside `if (!TextUtils.isEmpty(entity.getAccountName()))` and the card number only inside `if (!TextUtils.isEmpty(entity.getBankNo()))`. Neither check has an else branch. In a RecyclerView the same `MyBankCardViewHolder` is bound again and again, so if a card with an empty name is bound to a holder that last showed "**C", the row still reads "**C". That is a real display error, and on a screen of personal banking data it puts one card's owner next to another card's number.

The second problem is the short-number branch. For numbers longer than eight characters, the loop adds `length - 8` asterisks between the first four and last four characters, so "6222000011112222" becomes "6222********2222" and keeps its sixteen characters. The else branch instead loops `i < entity.getBankNo().length() - 1`, so "12345678" becomes seven asterisks and "1234" becomes three. The mask is one short for no visible reason, and it is inconsistent with the long branch, which keeps the length. The header comment says nothing about short numbers. I want them to turn into asterisks of their full length.

Third, the rules are buried in the binding code. Each one builds its string with repeated `+` inside a loop and calls `entity.getAccountName()` or `entity.getBankNo()` over and over. The only way to check "ABC" → "**C" today is to inflate a row. Since this is the part of the screen that decides how much personal data is exposed, it should be easy to pin down.

So I am rewriting the masking into two public static methods on the adapter, `maskAccountName` and `maskCardNo`, plus a private `repeatMask` helper that builds a run of asterisks with a `StringBuilder`. Two class constants hold the mask string and the four visible edge characters, so the "eight" in the old condition becomes `CARD_VISIBLE_EDGE * 2` and states where the number comes from. `bindItem` then calls `setText` unconditionally for both fields. Each helper returns "" for a null or empty input, and that closes the stale-text hole in one place.

I considered just adding `else setText("")` branches to the existing code. That fixes the stale text but leaves the short-number bug and the untestable inline loops. I also considered doing the masking inside `UserBankEntity`, but the entity is probably shared with other screens and network parsing, and the masking is a display concern of this list, so it stays in the adapter. Making the helpers static and public is deliberate: they depend on nothing but their argument, so a plain unit test can call them.

For the same reason, the helpers check `value == null || value.length() == 0` themselves instead of calling `TextUtils.isEmpty`. On the plain JVM, the Android stub of `TextUtils` either throws or returns a default, and either way a simple test of the masking would be unreliable. `TextUtils` stays imported because nothing else changes, although `bindItem` probably no longer needs it. I am not touching the leftover `ViewHolderUtils.getContext(viewHolder)` call, the bank name or branch text, or `getItemId`.

The name rule does not change for real names. A name longer than one character gets `length - 1` asterisks followed by `substring(length - 1)`, which is the same last character the old `substring(length - 1, length)` gave. So "ABC" still gives "**C", and a single character still gives "*". The only new case is an empty or null name, which now gives "" instead of leaving the old text.

The long card rule also does not change. For "6222000011112222" the new code takes `substring(0, 4)`, then eight asterisks, then `substring(12)`, giving "6222********2222", the same as before. For "12345678" the old code shows "*******" and the new code shows "********". For a nine-character number, "123456789", both give "1234*6789". The boundary stays at `length > 8`.

One edge worth naming: a freshly inflated holder whose card has an empty field used to keep whatever default text the `activity_my_bank_card_item` layout gives that view. It now shows an empty string. I think that is right, because a placeholder that looks like data is as misleading as a stale value. Still, the layout should probably be checked for a meaningful default in `ownerNameText` or `cardNoText`.

The header comment describes the rules, so I am updating it to cover the short-number case and the blank display of missing fields. The old inline comments that walk through the loops go away with the loops, and their examples move into the helpers' javadoc, where they still hold.

A test should call `maskAccountName` with null, "", "A", "AB" and "ABC" and expect "", "", "*", "*B" and "**C". It should call `maskCardNo` with null, "", "1234", "12345678", "123456789" and "6222000011112222" and expect "", "", "****", "********", "1234*6789" and "6222********2222". That pins both boundaries, at one character for names and at eight for card numbers. A UI-level check would bind a card with a name and then a card with an empty name to the same holder, and assert that `ownerNameText` ends up empty.

@@ -2,7 +2,9 @@
  * Binds a list of the user's bank cards and masks personal data before it is shown. In the account
  * holder's name, every character except the last becomes an asterisk. A card number longer than
  * eight characters keeps its first four and last four characters, and asterisks replace the
- * middle. The bank name and opening branch are shown unchanged.
+ * middle; a shorter number becomes asterisks of the same length. A missing name or number is
+ * shown blank, so a recycled row never keeps another card's data. The bank name and opening
+ * branch are shown unchanged.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -18,6 +20,10 @@
 import com.cp99.tz01.lottery.util.ViewUtils;
 
 public class MyBankCardAdapter extends BaseRecyclerAdapter {
+
+	// Character used in masks, and how many leading and trailing card characters stay readable.
+	private static final String MASK = "*";
+	private static final int CARD_VISIBLE_EDGE = 4;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,44 +53,53 @@
 		ViewHolderUtils.getContext(viewHolder);
 		// The raw item is cast, so the list must hold UserBankEntity objects.
 		UserBankEntity entity = (UserBankEntity) getItem(position);
-		if (!TextUtils.isEmpty(entity.getAccountName())) {
-			// Names of two or more characters keep only the last one; a single-character name
-			// shows as one asterisk.
-			if (entity.getAccountName().length() > 1) {
-				String last = "";
-				for (int i = 0; i < entity.getAccountName().length() - 1; i++) {
-					last = last + "*";
-				}
-
-				// For "ABC" the loop builds "**" and the suffix is "C", giving "**C".
-				String name = last + entity.getAccountName().substring(entity.getAccountName().length() - 1, entity.getAccountName().length());
-				viewHolder.ownerNameText.setText(name);
-			} else {
-				viewHolder.ownerNameText.setText("*");
-			}
-		}
+		// Always set the text, even for a missing name, so a recycled row never keeps the
+		// previous card's owner.
+		viewHolder.ownerNameText.setText(maskAccountName(entity.getAccountName()));
 		viewHolder.cardNameText.setText(entity.getBankName());
 		viewHolder.openBankText.setText(entity.getOpenBankName());
-		if (!TextUtils.isEmpty(entity.getBankNo())) {
-			// Longer numbers keep their length: 16 digits become 4 digits, 8 asterisks (16 − 8)
-			// and 4 digits.
-			if (entity.getBankNo().length() > 8) {
-				String first = entity.getBankNo().substring(0, 4);
-				for (int i = 0; i < entity.getBankNo().length() - 8; i++) {
-					first = first + "*";
-				}
-				// The last four characters are appended after the masked middle, so
-				// "6222000011112222" shows as "6222********2222".
-				String name = first + entity.getBankNo().substring(entity.getBankNo().length() - 4, entity.getBankNo().length());
-				viewHolder.cardNoText.setText(name);
-			} else {
-				String cardNo = "";
-				for (int i = 0; i < entity.getBankNo().length() - 1; i++) {
-					cardNo = cardNo + "*";
-				}
-				viewHolder.cardNoText.setText(cardNo);
-			}
+		viewHolder.cardNoText.setText(maskCardNo(entity.getBankNo()));
+	}
+
+	/**
+	 * Masks an account holder's name: every character except the last becomes an asterisk, so
+	 * "ABC" gives "**C" and "A" gives "*". A null or empty name gives "".
+	 */
+	public static String maskAccountName(String accountName) {
+		if (accountName == null || accountName.length() == 0) {
+			return "";
 		}
+		if (accountName.length() == 1) {
+			return MASK;
+		}
+		int last = accountName.length() - 1;
+		return repeatMask(last) + accountName.substring(last);
+	}
+
+	/**
+	 * Masks a card number. A number longer than eight characters keeps its first four and last four
+	 * characters with asterisks between, so "6222000011112222" gives "6222********2222". A shorter
+	 * number becomes asterisks of the same length. A null or empty number gives "".
+	 */
+	public static String maskCardNo(String bankNo) {
+		if (bankNo == null || bankNo.length() == 0) {
+			return "";
+		}
+		int length = bankNo.length();
+		if (length > CARD_VISIBLE_EDGE * 2) {
+			return bankNo.substring(0, CARD_VISIBLE_EDGE)
+					+ repeatMask(length - CARD_VISIBLE_EDGE * 2)
+					+ bankNo.substring(length - CARD_VISIBLE_EDGE);
+		}
+		return repeatMask(length);
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK);
+		}
+		return builder.toString();
 	}
 
 	public void recycleViewHolder(MyBankCardViewHolder viewHolder) {
